A quick double tap on a board in the slider menus starts the board twice: every tap runs the whole launch path, so two activities stack up and the statistics log two board clicks. When the sub-splash is in play, the second tap can also overwrite the shared next-activity target before the sub-splash reads it. Back, locked-board and board taps that land in one burst can race each other in the same way. A burst of taps should open at most one screen. A launch that fails outright should not block the next tap.

Today `onClick` has no memory of earlier clicks. Each tap casts the activity and then does one of three things. A tap on the back button calls `nonStopPlayingBackGround` and `finish`. A tap on a view tagged with a `SliderMenuView.LevelLock` shows an interstitial. Any other tap logs a Flurry entry, builds an intent and calls `startActivity`. Android delivers every tap that lands before the new activity covers the menu, so a fast double tap on a board image calls `startActivity` twice. The user then has two copies of the board activity on the stack and has to back out twice to reach the menu.

The sub-splash path makes this worse. The target is handed over through the static `SubSplashActivity.mNextActivity`, and the existing comment already warns that SubSplashActivity must read it before another click overwrites it. Nothing in the current code enforces that. Two taps in quick succession each assign the field and each start a SubSplashActivity.

The problem is not limited to one listener. Every board image gets its own instance: SliderMenuView and SmallSliderMenuActivity construct one per image with that board's level, type and ratio. A tap on one board followed at once by a tap on its neighbour therefore goes through two different objects. A guard kept in an instance field would not catch that case. So the time of the last accepted click has to be static and shared by all instances of the class.

I also want the guard to cover all three branches, not only the board launch. Take a tap on back followed within a moment by a tap on a board. The menu is already finishing, yet it would still call `startActivity`, and the board would open from an activity that is on its way out. The reverse order is no better: a board launch followed by back would finish the menu underneath the new board, so leaving the board would skip the menu. Two interstitial requests from one double tap on a locked board are also pointless. Treating every click this listener handles as one navigation, and letting one navigation through per burst, covers all of these cases with a single rule.

The guard itself is small. A static `sLastNavigationTime` holds the `SystemClock.elapsedRealtime()` value of the last accepted click. A constant `NAVIGATION_GUARD_MS` of 1000 sets the window. A private `acquireNavigation()` runs at the very top of `onClick`, before the cast. It returns false if a click was accepted less than the window ago; otherwise it stores the current time and returns true. When it returns false, `onClick` logs under the existing "COLOR" tag and returns, so that click does nothing at all. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The platform's SystemClock is already within reach, since the file depends on android.* classes; it only needs an import.

I considered a flag that is set on launch and cleared when the menu comes back to the front. That would be more exact, but this listener has no lifecycle hook to clear it from. Clearing it would mean changing the callers' onResume methods, and a missed reset would lock the menu for good. A time window heals itself: even if something goes wrong, taps work again after a second. A second is also far shorter than any real round trip into a board and back, so a user returning to the menu never meets the guard.

Clicks are delivered on the main thread, so the read-compare-write in `acquireNavigation` does not need synchronization. I say so in its doc comment so nobody adds a lock out of caution.

The initial value 0 means "nothing accepted yet", and the comparison checks for it explicitly with `sLastNavigationTime != 0`. The very first click is therefore accepted no matter how soon after boot it comes. The same sentinel lets a private `releaseNavigation()` reset the guard by storing 0.

That release is needed in one place. If `startActivity` throws, for example because the next activity is not declared, the board never opened. Keeping the guard would silently swallow the user's next tap for up to a second. I wrap the `startActivity` call in a try that catches RuntimeException, calls `releaseNavigation()` and rethrows the same exception. Callers and crash reporting still see exactly the failure they see today; only the guard is cleared. I do not release after `finish()` or after the interstitial, because in both cases the screen really changes and the race described above is what the guard exists to stop.

Some things deliberately stay as they are. The decision between `getNextActivity()` and SubSplashActivity, the purchased-level checks that set `toSub`, the saved flag key, the intent extras and the order of `nonStopPlayingBackGround` before `startActivity` are all untouched. The no-argument constructor still yields zero extras. The exact-class check on `LevelLock` still sends subclasses down the board-launch branch.

One change is visible from outside. A tap that the guard drops no longer produces a "Slider Boarders" Flurry entry, because the log call sits inside the board branch that is now never reached for that tap. That is intended: a double tap was one decision by the user, and logging it twice inflated the board statistics. The other visible change is the intended one, which is that repeated taps within the window do nothing.

Some comments become wrong or incomplete. The comment on the static handover should now say that the guard keeps a burst of taps from overwriting `mNextActivity`, instead of only warning about it. The class header should state the one-navigation-per-burst rule, since it describes how clicks are handled. I also add a short comment at the guard in `onClick` listing what a dropped click skips.

Some concrete values illustrate the behaviour. Say the first board tap arrives at elapsedRealtime 50000 and a second tap, on the same or another board, at 50300. Today both run the full path: two Flurry entries, two intents, two started activities. With the guard, the first tap finds `sLastNavigationTime` at 0, is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns early and nothing else happens. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. Because the comparison is strict, a tap exactly 1000 ms later is accepted. If the tap at 50000 had hit a missing activity, the catch would reset the field to 0, and the tap at 50300 would go through to try again.

A test should pin down a few things. Two board clicks 300 ms apart, on two different listener instances, must produce a single startActivity. A click 1000 ms after an accepted one must go through. A back click followed at once by a board click must finish the activity without starting anything. A startActivity that throws must leave the next click free to proceed while still propagating the exception. Because the state is static, such tests also need to reset it between cases, or run each case with clock values far enough apart that earlier cases cannot leak into later ones.

@@ -4,11 +4,13 @@
  * a SliderMenuView.LevelLock shows an interstitial ad. Any other click logs the board and starts
  * either the activity's getNextActivity() or SubSplashActivity. That choice depends on the app
  * configuration, purchased levels and a saved flag, and the constructor's type, level and ratio
- * travel as intent extras.
+ * travel as intent extras. A click that comes less than a second after an accepted click on any
+ * listener of this class is ignored, so a burst of taps opens at most one screen.
  */
 package com.cytano.kidapps.global.kidsgamecore.slidermenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 	private int level, type;
 	private IPurchaseActivity mPurchaseActivity;
 	private float ratio;
+
+	/**
+	 * Shortest time, in milliseconds, between two navigation clicks that are acted on. Taps that
+	 * arrive sooner after an accepted one are ignored.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 1000;
+
+	/**
+	 * Time of the last accepted navigation click, from SystemClock.elapsedRealtime(), or 0 if
+	 * none was accepted yet. It is static because every board image gets its own listener, and a
+	 * burst of taps on two different boards must still start only one screen.
+	 */
+	private static long sLastNavigationTime = 0;
 
 	public ButtonsOnClickListener(IPurchaseActivity activity, int level,
 			int type, float ratio) {
@@ -45,6 +60,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that follows an accepted one too closely is dropped before anything happens:
+		// no back navigation, no interstitial, no statistics entry and no new activity.
+		if (!acquireNavigation()) {
+			Log.d("COLOR", "ignore click, navigation already in progress");
+			return;
+		}
+
 		// The cast throws ClassCastException if getActivity() returns anything other than a
 		// PurchaseActivity.
 		PurchaseActivity activity = (PurchaseActivity) mPurchaseActivity
@@ -103,8 +125,8 @@
 					intent = new Intent(activity, activity.getNextActivity());
 				} else {
 					
-					// The target is handed over through a static field, so SubSplashActivity must
-					// read it before another click overwrites it.
+					// The target is handed over through a static field. The navigation guard keeps
+					// a burst of taps from overwriting it before SubSplashActivity reads it.
 					SubSplashActivity.mNextActivity = activity.getNextActivity();
 					Log.d("COLOR", "start SubSplashActivity");
 					intent = new Intent(activity, SubSplashActivity.class);
@@ -118,10 +140,39 @@
 
 				
 				activity .nonStopPlayingBackGround();
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					// The board never opened, so the next tap must not be swallowed by the guard.
+					releaseNavigation();
+					throw e;
+				}
 
 			}
 		}
 	}
 	
+	/**
+	 * Accepts a navigation click unless another one was accepted less than NAVIGATION_GUARD_MS
+	 * ago. Clicks are delivered on the main thread, so no locking is needed.
+	 *
+	 * @return true if the click may go ahead, false if it has to be ignored
+	 */
+	private static boolean acquireNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastNavigationTime != 0
+				&& now - sLastNavigationTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		sLastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted navigation click, so the next click is acted on at once.
+	 */
+	private static void releaseNavigation() {
+		sLastNavigationTime = 0;
+	}
+
 }
